Deleting a notification from the list takes the row out right away and puts it back if the request fails, but the screen that owns the list never learns of either step. It cannot show an empty state once the last row is gone. It cannot update a count or refresh once the server has confirmed. It cannot react when a row comes back after a failure. The owner should be able to opt in to hearing when a row is removed, when the deletion is confirmed, and when the row is restored and where. Screens that do not opt in should behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. When the user confirms the dialog and the network is usable, the adapter saves the item's index with mContent.indexOf. It calls removeItem and notifyDataSetChanged, then queues the deleteComment request. The success listener's onResponse is empty, and its comment says it has nothing to do because the row is already gone. The error listener clamps the saved index with Math.min(Math.max(index, 0), getCount()), calls addItem there, notifies again and shows a toast.

Nothing leaves the adapter in any of these steps. The fragment that builds the adapter only constructs it with a null list and sets load_type. The list it shows can therefore shrink and grow again without anything the fragment can hook into. notifyDataSetChanged does reach a ListView's own observers. A fragment that wants to swap in an empty view, update a badge or reload after a confirmed delete would have to register a DataSetObserver and guess what happened from counts alone. It could not tell a removal from a restore, and it would never hear of a confirmation at all, because success changes no data.

What I want is a small opt-in callback owned by the adapter. It gets an interface with three methods matching the three moments that already exist in the code. onItemRemoved fires after the optimistic removal. onDeleteSucceeded fires from the empty onResponse. onItemRestored fires after the row is put back, with the position it landed at. The adapter holds a single listener in a private field and offers a setter. A public field like load_type would also work, but a setter lets me document that null clears it. It also keeps the field from being overwritten by accident alongside load_type.

I read mDeleteListener at the moment each callback fires rather than capturing it when the dialog button is pressed. A fragment that clears the listener while being torn down then stops hearing about an in-flight request. Every call site checks for null, so an adapter with no listener runs exactly the code it runs today. That matters for the existing caller, which never sets one.

The restored position needs a little care. Today the clamped index is computed inline inside the addItem call. I pull it into a local, restoreAt, so the same value goes to addItem and to onItemRestored. The listener is told the slot the row actually went back into, not the raw saved index. That raw index can be -1 if the item was no longer in the list, or past the end if other rows vanished meanwhile. The clamp itself stays the same, and so does the comment describing it.

Take a list A, B, C with B deleted. Under the present lines, B's index 1 is saved, the list becomes A, C, and on failure B is added back at min(max(1, 0), 2) = 1, giving A, B, C again with a toast. Nobody outside hears anything. Under the new lines the same list changes happen in the same order. In addition, onItemRemoved(B) is called after the first notifyDataSetChanged, and onItemRestored(B, 1) is called after the second notifyDataSetChanged and the toast. If the request succeeds instead, the list stays A, C and onDeleteSucceeded(B) is the only thing onResponse does.

For a stale item whose indexOf returned -1, the restore lands at 0 and the listener receives 0. That is consistent with what the list now shows.

The network-invalid branch shows a toast and does nothing else. It must fire no callback, because no row was removed. Each callback comes after the matching notifyDataSetChanged, so a listener that reads getCount sees the updated count. In the removal case this lets a fragment check for zero rows and show its empty state. The success response string is not inspected today and I do not start inspecting it. onDeleteSucceeded means the request was answered without a Volley error, nothing more. The callbacks probably arrive on the main thread, since Volley normally delivers responses there, but the interface comment only promises the thread that delivers the responses.

Several comments have to follow the change. The class comment now mentions that an owner can listen to the delete steps. The comment above the request no longer says the success listener does nothing; it says it only reports the confirmation. I put the interface next to ViewHolder at the bottom of the class, and the field and setter right under load_type, where the other owner-facing state lives.

A test should cover three things with a recording listener and a stubbed request queue. After confirming, the recorder gets exactly one onItemRemoved with the item and getCount has dropped by one. A success delivers exactly one onDeleteSucceeded and no restore. A failure with the list shrunk in the meantime delivers onItemRestored with the clamped position, and getItem at that position is the deleted item. A fourth case should show that with no network no callback fires. A fifth should show that with the listener set to null the flow still removes and restores rows without throwing.

@@ -4,7 +4,8 @@
  * optional view and then shows only what the current item holds, because rows are reused across
  * items. The public load_type field, set by the owner, changes the row: 1 allows a delete button
  * on manageable items, and 4 forces the system icon into the avatar slot. Deleting removes the row
- * at once and puts it back if the delete request fails.
+ * at once and puts it back if the delete request fails. An owner can register an OnDeleteListener
+ * to hear when a row is removed, when the server confirms the delete, and when a row is restored.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -42,6 +43,17 @@
      * values add neither.
      */
     public int load_type;
+
+    private OnDeleteListener mDeleteListener;
+
+    /**
+     * Sets the listener told about deletes started from a row's delete button, or clears it with
+     * null. It is read each time a callback fires, so a listener set or cleared while a request is
+     * still running applies to that request too.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
 
     public NotificationListAdapter(Context context, List<NotificationModel> content) {
         super(context, content);
@@ -149,14 +161,20 @@
                                     final int index = mContent.indexOf(item);
                                     removeItem(item);
                                     notifyDataSetChanged();
+                                    if (mDeleteListener != null) {
+                                        mDeleteListener.onItemRemoved(item);
+                                    }
                                     // The request carries item.comment_id and the queue tag
-                                    // "delete_comment". The success listener does nothing, because
-                                    // the row is already gone.
+                                    // "delete_comment". The success listener only reports the
+                                    // confirmation, because the row is already gone.
                                     AppClientManager.addToRequestQueue(AppClientManager.deleteComment(item.comment_id,
                                             new Response.Listener<String>() {
 
                                                 @Override
                                                 public void onResponse(String response) {
+                                                    if (mDeleteListener != null) {
+                                                        mDeleteListener.onDeleteSucceeded(item);
+                                                    }
                                                 }
 
                                             }, new Response.ErrorListener() {
@@ -166,9 +184,13 @@
                                                     // The saved index is clamped into 0..getCount(). For
                                                     // example, index 5 with only 3 rows left reinserts
                                                     // at 3, the end of the list, and -1 becomes 0.
-                                                    addItem(Math.min(Math.max(index, 0), getCount()), item);
+                                                    int restoreAt = Math.min(Math.max(index, 0), getCount());
+                                                    addItem(restoreAt, item);
                                                     notifyDataSetChanged();
                                                     ToastUtil.show(R.string.network_error);
+                                                    if (mDeleteListener != null) {
+                                                        mDeleteListener.onItemRestored(item, restoreAt);
+                                                    }
                                                 }
                                             }), "delete_comment");
 
@@ -207,4 +229,21 @@
         View v_indicator_view;
     }
 
+    /**
+     * Told about each step of a delete started from a row's delete button, so the owner can react
+     * when the list changes without its own doing, for example to show an empty state. Each call
+     * comes after notifyDataSetChanged, on the thread that delivers the responses.
+     */
+    public interface OnDeleteListener {
+
+        /** The row was taken out of the list before the server answered. */
+        void onItemRemoved(NotificationModel item);
+
+        /** The delete request was answered without an error; the row stays gone. */
+        void onDeleteSucceeded(NotificationModel item);
+
+        /** The delete request failed and the row was put back at the given position. */
+        void onItemRestored(NotificationModel item, int position);
+    }
+
 }
